getLocationList takes latitude and longitude as two independent nullable values, so a caller holding an incomplete or impossible position, such as a latitude alone or NaN, sends it to the server as it stands. Callers need a getLocationListNear that sends a position whole or not at all, and still asks for the shop's locations. Existing getLocationList calls must keep sending what they send today.

getLocationList declares latitude and longitude as separate Double? query parameters, lat and lon. Retrofit leaves out a query parameter whose value is null and turns any other value into text, and it treats each parameter separately. Nothing in the declaration says that the two belong together, and nothing checks that they describe a point on the globe. The server can therefore receive half a coordinate, or a number that is no coordinate at all.

With a latitude of 25.03 and a null longitude, the request today carries lat=25.03 and no lon. With a latitude of NaN and a longitude of 121.56, it carries lat=NaN and lon=121.56. Through getLocationListNear, both inputs produce a request with neither lat nor lon, while shopId and isEnableRetailStore are passed on unchanged. Because both parameters are already nullable, a request without a position is one that the endpoint is probably meant to accept. How the server orders the locations in that case still has to be checked.

I put the check in an extension function beside the interface, not in a method body inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a member with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that dependency and simply calls the annotated method. I also leave the signature of getLocationList alone, since replacing the two Doubles with a position type would break its callers. The cost is that a caller has to choose the new function, so a comment at the lat parameter says what is sent and where to go when the position is doubtful.

The position counts as usable only if both values are present, the latitude lies within -90.0 to 90.0 and the longitude within -180.0 to 180.0, bounds included. NaN fails every range comparison and the infinities lie outside both ranges, so they need no separate test. I drop both values when either one is bad, because keeping the good one would recreate the half coordinate. Throwing an exception would be too harsh, as the location list is still useful without a position. The point 0.0, 0.0 is valid and goes through; treating it as "unknown" would be a guess about the caller.

A test can use a fake CdnServiceKt that records the arguments of getLocationList. It should pin down that a valid pair arrives unchanged, that 90.0 with 180.0 is accepted, and that a null on either side, NaN, and a latitude of 90.1 each lead to two nulls. It should also confirm that shopId and isEnableRetailStore arrive as given in every case, and that the Response from getLocationList is returned as it is.

@@ -51,6 +51,10 @@
     suspend fun getLocationList(
         @Query("shopId")
         shopId: Int,
+        /**
+         * Sent as given: a null coordinate is left out while the other one still goes out. Use
+         * [getLocationListNear] when the position may be incomplete or out of range.
+         */
         @Query("lat")
         latitude: Double?,
         @Query("lon")
@@ -138,3 +142,28 @@
         maxCount: Int,
     ): Response<BrandSalePageListReturnCode>
 }
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Calls [CdnServiceKt.getLocationList] with the position whole or not at all: unless both
+ * coordinates are present and in range (NaN is not), neither is sent.
+ *
+ * An extension, because Retrofit may reject an interface member without an HTTP annotation.
+ */
+suspend fun CdnServiceKt.getLocationListNear(
+    shopId: Int,
+    latitude: Double?,
+    longitude: Double?,
+    isEnableRetailStore: Boolean?
+): Response<LocationListRoot> {
+    val isUsable = latitude != null && longitude != null &&
+        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    return getLocationList(
+        shopId = shopId,
+        latitude = latitude.takeIf { isUsable },
+        longitude = longitude.takeIf { isUsable },
+        isEnableRetailStore = isEnableRetailStore
+    )
+}
